When the home-page link strip receives a new list of word links, it ignores the change until the next rotation. The link already on screen stays there and stays tappable even if the new list no longer contains it, and a link that kept its name still opens its old destination. The rotation can then skip or repeat entries, because it continues from a place that belonged to the old list.

After new data arrives, the strip should show only a current link with its current destination and rotate on from there. A link whose name is still in the list should not jump away.

The strip keeps three pieces of state that have to agree: the entries in linkList, the position in index, and the tag on the switcher, which the click listener reads to decide where a tap goes. In setData, linkList is cleared and refilled, but the text and tag are only written when the tag is null, which means only for the first list. Every later list replaces the entries underneath a switcher that still carries a model from the previous one, and index is not touched at all.

Take links A, B and C with C on screen and index at 2, and let the new list be D and E. Under the present lines the tag is not null, so C stays visible and a tap still follows C's model, although C is gone. The next switchText computes (2+1)%2, which is 1, so E appears and D is passed over. With the new lines C's name is not found, so index becomes 0, D is shown with its own model at once, and the next step gives E.

The second example is a reorder. B is on screen at index 1 and the new list is N, A, B. Today B stays, which is right, but the next step goes to (1+1)%3, which is 2, and that is B again, so the strip seems to stall for a turn. With the new lines B is found at position 2, index moves there, and the next step wraps to N. The text does not move during setData, and the tag now points at the B from the new list.

The simplest cure would be to start at the first entry on every call. I don't want that, because the existing comment states that rebinding deliberately keeps the visible link instead of jumping back. The strip lives in a list adapter, so setData probably runs again whenever the row is rebound, often with identical data. Starting over each time would make the strip flick back to its first link for no reason a user could see.

So I look for the shown link in the new entries and match on its name. The name is what the user sees, so a match means the text can stay as it is and only the model behind it needs replacing. If the same name arrives with a different destination, a tap follows the new one. Comparing the model objects themselves is weaker: freshly loaded data probably brings new instances, and I would have to check whether HomeWordLinkModel defines equality. TextUtils.equals also copes with a null name.

Two links may share a name, and a plain search from the front would always settle on the first of them, pulling the rotation backwards on an ordinary rebind. I therefore start the search at the current index and wrap around. With unchanged data the first candidate is the link already showing, so index stays where it is. The modulo also covers a shorter list, where the old index may lie past the end, and the search only runs after a non-empty list has been copied in, so there is no division by zero.

On the very first list the tag is null, the search answers -1, and the first entry is shown with index 0, as it is now. When the link is kept I leave setText alone, since setting the same text again would run a needless swap. That makes the header comment's claim that text and tag are set together in every branch untrue, and the comment on index says setData never resets it, so both need new wording.

A test should pin down four things by calling setData twice and then switchText: a withdrawn link is replaced immediately by the first new entry, a reordered link stays and is followed by its new neighbour, a link with the same name but new content carries the new model in the tag, and an identical list changes neither text nor position. A list with a duplicated name, rebound while the second of the pair is showing, would cover the starting point of the search.

@@ -2,9 +2,9 @@
  * Shows a home-page strip that displays either one special name or a rotating list of word links
  * in a TextSwitcher, and sends a tap on the shown link to a screen chosen by that link's position
  * code. setData decides which of the two views is visible and copies the links into linkList. A
- * caller then calls switchText again and again to move index forward and swap the text. Text and
- * tag are set together in every branch, so the click listener always reads the model whose name is
- * on screen.
+ * caller then calls switchText again and again to move index forward and swap the text. Once a
+ * list has arrived, the switcher's tag holds the linkList entry whose name is on screen, also
+ * after a new list replaces the old one, so the click listener always reads a matching model.
  */
 package com.syviria.bookhome.itemview;
 
@@ -41,8 +41,8 @@
      */
     private List<HomeWordLinkModel> linkList = new ArrayList<>();
     /**
-     * Not reset by setData; the modulo in switchText keeps it in range after the list size
-     * changes.
+     * Place in linkList of the link on screen. When setData gets a new non-empty list, it moves
+     * this to where that link now stands, or to 0 if the link is gone.
      */
     private int index = 0;
 
@@ -81,9 +81,15 @@
                 this.linearLayout_link.setVisibility(View.VISIBLE);
                 this.linkList.clear();
                 this.linkList.addAll(list);
-                // A tag already set means a link is on screen from an earlier call, so rebinding
-                // keeps it instead of jumping back to the first entry.
-                if (this.switcher.getTag() == null) {
+                // A link on screen from an earlier call stays if its name is still in the list, so
+                // rebinding does not jump back to the first entry. Only its model is replaced, as
+                // the destination may have changed. Otherwise the strip starts over.
+                int shownIndex = this.findShownLink();
+                if (shownIndex >= 0) {
+                    this.index = shownIndex;
+                    this.switcher.setTag(this.linkList.get(shownIndex));
+                } else {
+                    this.index = 0;
                     this.switcher.setText(list.get(0).getName());
                     this.switcher.setTag(list.get(0));
                 }
@@ -217,6 +223,25 @@
     }
 
     /**
+     * Returns the place in linkList of the link on screen, matched by name, or -1 if no link has
+     * been shown yet or its name is gone. The search starts at index and wraps, so among links
+     * with equal names the one already showing is found first when the list has not changed.
+     */
+    private int findShownLink() {
+        HomeWordLinkModel shownLink = (HomeWordLinkModel)this.switcher.getTag();
+        if (shownLink != null) {
+            for (int i = 0; i < this.linkList.size(); ++i) {
+                int candidate = (this.index + i) % this.linkList.size();
+                if (TextUtils.equals(shownLink.getName(), this.linkList.get(candidate).getName())) {
+                    return candidate;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Moves to the next link and wraps at the end: with 3 links and index 2, (2+1)%3 gives 0.
      * While linkList is empty it does nothing, which also avoids a modulo by zero.
      */
